The cross-API stand-in can serve only one promoted image, at /promo.png. A data file that promotes a different picture, or several apps each with its own picture, gets a 404 for every other image, so those promotions cannot be covered by tests. The server should answer any image request by file name from the same stubs directory as the existing picture, with the right content type. Everything served today should stay as it is.

Today `start` reads the single file at `IMAGE` into a byte array up front. The dispatcher then answers exactly two targets: anything ending in "/crossapi" gets the chosen JSON data file, and anything ending in "/promo.png" gets those bytes as image/png. Every other request gets a 404. The server is meant to replay whatever promotion a data file describes, but the image side is hard-wired. A promotion JSON whose picture has any other name produces a 404 as soon as the app tries to load it, and so does a file listing more than one promoted app. Tests can therefore only ever exercise one picture.

I want the dispatcher to take the last path segment of the request target and look for a file of that name next to `IMAGE`. I derive the directory as `Paths.get(IMAGE).getParent()`, which is "stubs/crossapi", rather than adding a second constant that could drift from `IMAGE`. The file is read when it is requested rather than in `start`, because the set of images is no longer known in advance. One alternative would be a map of extra image names passed into `start`. That would change the signature every caller uses and push file bookkeeping into each test, while dropping a file into the stubs directory needs nothing from callers.

Only image files should be served this way. The directory also holds promotion.json and empty.json, and a request for those by name should keep getting a 404 as it does now, not suddenly return a data file. So a small helper maps the name's extension to a content type: .png, .jpg/.jpeg, .gif and .webp are recognised, and anything else gives null and is not served. I avoid `Files.probeContentType` because its answer depends on the platform and may be null. For promo.png the helper gives image/png, the same header as today. An empty segment or a name with no matching file fails `Files.isRegularFile` or the extension check and falls through to the existing 404. If reading a file fails after the existence check, the request gets a 500 rather than breaking the dispatcher thread.

Today `start` fails with an IOException when promo.png is missing, because it reads the file eagerly. Callers and data files probably rely on that picture, so I keep failing fast. `start` checks that `IMAGE` is a regular file and otherwise throws `NoSuchFileException` with that path. This is an IOException, as before, so callers' `throws` clauses still hold. The check, the directory and the helper need imports for `NoSuchFileException`, `Path` and `Locale`; `Locale.ROOT` keeps the extension match independent of the default locale. The header comment, which says the image is served at /promo.png, also has to change.

Some examples. A request whose target is http://api.example/promo.png gets image/png with the bytes of stubs/crossapi/promo.png, both now and after the change. A request for http://api.example/banner.jpg gets a 404 today. With the change it gets image/jpeg and the file's bytes, if stubs/crossapi/banner.jpg exists. http://api.example/empty.json gets a 404 both before and after, since .json is not an image type. The /crossapi branch is untouched, and so are the proxy settings and `stop`.

A test should pin down a few things. A data file that references a second image has that image load in the app. promo.png still comes back as image/png. A non-image name in the directory still gets a 404.

@@ -1,12 +1,16 @@
 // Stand-in for the cross-API server (not to be had here): MockWebServer answering the promotion
-// JSON of a data file at /crossapi and the promoted image at /promo.png. The app reaches it through
+// JSON of a data file at /crossapi and the promoted images, by file name, from the directory of
+// promo.png (e.g. /promo.png, /banner.jpg). The app reaches it through
 // the standard http.proxyHost / http.proxyPort settings; its URL stays http://api.example/.
 package crossapi;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -23,7 +27,10 @@
     /** Starts the server on this machine and points the http proxy settings at it. */
     public static MockWebServer start(String jsonFile) throws IOException {
         final String json = new String(Files.readAllBytes(Paths.get(jsonFile)), StandardCharsets.UTF_8);
-        final byte[] image = Files.readAllBytes(Paths.get(IMAGE));
+        final Path images = Paths.get(IMAGE).getParent();
+        if (!Files.isRegularFile(Paths.get(IMAGE))) {
+            throw new NoSuchFileException(IMAGE);
+        }
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -33,8 +40,16 @@
                 if (target.endsWith("/crossapi")) {
                     return new MockResponse().setHeader("Content-Type", "application/json").setBody(json);
                 }
-                if (target.endsWith("/promo.png")) {
-                    return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(image));
+                // any image in the stubs directory, by the last segment of the URL
+                String name = target.substring(target.lastIndexOf('/') + 1);
+                String type = imageType(name);
+                if (type != null && Files.isRegularFile(images.resolve(name))) {
+                    try {
+                        byte[] image = Files.readAllBytes(images.resolve(name));
+                        return new MockResponse().setHeader("Content-Type", type).setBody(new Buffer().write(image));
+                    } catch (IOException e) {
+                        return new MockResponse().setResponseCode(500);
+                    }
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -45,6 +60,24 @@
         return server;
     }
 
+    /** Content type of an image file served by name, or null when the name is not an image. */
+    private static String imageType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return null;
+    }
+
     public static void stop(MockWebServer server) throws IOException {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
